The divider decoration does more work than it needs to on every draw pass. While the list scrolls, each visible divider creates a short-lived graphics object to describe one straight segment, and the same dp insets are converted to pixels again for every row. This runs in the drawing path on each frame, so it adds garbage and repeated work exactly where smooth scrolling matters. Make a pass free of per-row allocations and repeated inset conversions. The dividers must keep their positions, colour, stroke width and drawing order, and the public members must stay as they are.

The drawing callback runs whenever the list is redrawn, which during a scroll means once per frame. Its loop visits every attached child, and for each one that gets a divider it builds a new Path, adds one moveTo and one lineTo, and hands it to drawPath. None of these paths outlives its iteration. A Path also has a native side on Android, so each one costs more than a small Java object: there is native memory to set up and later release.

The second cost is smaller but has the same shape. The 6dp and 2dp insets of the vertical lines go through DisplayUtil.dip2px inside the loop, so each divider repeats two conversions with constant arguments. The display density has no reason to change between two rows of one pass, so every conversion after the first pair is redundant. The loop also steps onto each odd index only to continue, and it tests for index 0 on every iteration although that can be true only once.

Take a pass with twelve attached children and showTopDivider false. Index 0 is skipped, the odd indices are skipped, and indices 2, 4, 6, 8 and 10 each get a vertical line. Today that means five Path objects and ten dip2px calls. With showTopDivider true the first child adds one more path and two more conversions, giving six and twelve. What I want for the same inputs is no paths at all, with two conversions in the first case and three in the second, while still issuing five or six line draws.

Every divider is one straight segment, so Canvas.drawLine says all that needs saying: two end points and the shared paint. The alternative the code itself suggests is to keep a single Path in a field and reset it per row. That would stop the garbage, but it would still record path commands and go through the general path route for something that is only a line, and it would leave mutable scratch state on the decoration. Drawing the line directly is both shorter and cheaper.

The geometry stays the same. Suppose dip2px gives three pixels per dp and the child at index 2 has left 540, top 100 and bottom 300. The present code moves to (540, 118) and draws to (540, 294), and the new call receives exactly those two points. For a first child with left 0, right 1080 and bottom 200, the horizontal line runs from 60 to 1020 at y 200 both before and after. I hold the insets as floats because the coordinates end up as floats anyway, and pixel values of this size are represented exactly.

The paint needs no change. It is set to the STROKE style with a width of 0.75f, and drawLine uses that width, antialiasing and colour. It ignores the style, since a line is always stroked, so the result matches for the paint as it is configured here. The one theoretical difference is for code that switches the public paint to a fill style: a lone segment drawn as a path would then vanish, while drawLine would still show it. That would be an odd way to hide the dividers, and I consider it acceptable.

I split the two kinds of divider into private helpers. The top divider is handled once, before the others, and only when showTopDivider is set and a child exists, which keeps the present order of drawing. The vertical lines then start at index 2 and step by two, covering the same even indices without visiting the rest. With zero children nothing is drawn; with one or two only the top line can appear. In those cases I also skip the vertical helper entirely, so its insets are not converted for nothing.

I deliberately stop short of storing the pixel insets in fields at construction time. A decoration can probably outlive a density change, and a stored value would then go stale, whereas converting once per pass follows whatever dip2px returns now. The same reasoning keeps the colour lookup where it is: it happens once per pass, not per row, and reading it afresh lets a changed resource value take effect on the next draw. The Path import loses its last use and goes, and the file's opening comment should state the allocation rule so that it is not undone by accident.

A test should pin the calls made on a mocked canvas: with five children and the top divider on, one horizontal line for index 0 followed by vertical ones for 2 and 4, with the coordinates worked out as above, and no drawPath call. It should also cover zero, one, two and three children with the flag both on and off, because the boundaries at index 0 and index 2 are where a slip in the new loop would show. Pixel comparison on a device is worth a quick look too, since antialiasing of a sub-pixel stroke is decided by the renderer.

@@ -3,13 +3,15 @@
  * recolours one shared Paint from a colour resource. It then walks the visible children by their
  * index among attached views. The first child may get a horizontal line under it, odd indices get
  * nothing, and every other even index gets a short vertical line at its left edge.
+ *
+ * This runs on every frame while the list scrolls, so a pass allocates nothing per row and
+ * converts each dp inset at most once.
  */
 package com.xiaomi.fitness.baseui.recyclerview.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -55,36 +57,41 @@
         paint.setAlpha(160);
     }
 
+    /**
+     * Draws the horizontal line along the child's bottom edge, inset 20dp at both ends.
+     */
+    private void drawTopDivider(Canvas c, View childView) {
+        float inset = DisplayUtil.dip2px(20.0f);
+        float y = childView.getBottom();
+        c.drawLine(childView.getLeft() + inset, y, childView.getRight() - inset, y, paint);
+    }
+
+    /**
+     * Draws a vertical line on the left edge of every even-indexed child after the first, trimmed
+     * 6dp from the top and 2dp from the bottom.
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int childCount) {
+        // Converted once per pass, not stored, so that a density change is still picked up.
+        float topInset = DisplayUtil.dip2px(6.0f);
+        float bottomInset = DisplayUtil.dip2px(2.0f);
+        for (int i = 2; i < childCount; i += 2) {
+            View childView = parent.getChildAt(i);
+            float x = childView.getLeft();
+            c.drawLine(x, childView.getTop() + topInset, x, childView.getBottom() - bottomInset, paint);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         @ColorInt int lineColor = ColorUtil.getColorSafely(R.color.common_divider_bg_color);
         paint.setColor(lineColor);
-        for (int i = 0; i < childCount; i++) {
-            Path path = null;
-            // Index 0 is the first attached child, not adapter position 0. Its line runs along the
-            // child's bottom edge, inset 20dp at both ends.
-            if (i == 0) {
-                if (!showTopDivider) {
-                    continue;
-                }
-                View childView = parent.getChildAt(i);
-                float y = childView.getBottom();
-                path = new Path();
-                path.moveTo(childView.getLeft() + DisplayUtil.dip2px(20.0f), y);
-                path.lineTo(childView.getRight() - DisplayUtil.dip2px(20.0f), y);
-            }  else if (i % 2 != 0) {
-                continue;
-            } else {
-                View childView = parent.getChildAt(i);
-                float x = childView.getLeft();
-                path = new Path();
-                // The vertical line sits on the child's left edge, trimmed 6dp from the top and
-                // 2dp from the bottom.
-                path.moveTo(x, childView.getTop() + DisplayUtil.dip2px(6.0f));
-                path.lineTo(x, childView.getBottom() - DisplayUtil.dip2px(2.0f));
-            }
-            c.drawPath(path, paint);
+        // Index 0 is the first attached child, not adapter position 0.
+        if (showTopDivider && childCount > 0) {
+            drawTopDivider(c, parent.getChildAt(0));
+        }
+        if (childCount > 2) {
+            drawVerticalDividers(c, parent, childCount);
         }
     }
 }
